The subject lists that open from the home cards hold up to 27 rows (the IGCSE list). The only way to find a subject is to scroll and read every name. That is slow on a small screen, and more so because the rows slide in one after another. I'd like a search box at the top of each subject list. Typing should narrow the rows to the subjects whose name contains the typed text, ignoring case. Clearing the box should bring every row back, and a short message should say when nothing matches. Opening a subject and toggling favourites should work exactly as they do now.

Today a tap on a level card runs the listener set up in `clicked`. It picks the name and link arrays for that position and calls `addViews(level, links, names)`, which returns a `ScrollView` holding a vertical `mainLayout` with one inflated row per link. The listener then hands that scroll view straight to `builder.setView(s)` and shows the dialog. The dialog contains the rows and nothing else. With 27 IGCSE names, 25 A-level names and 15 O-level names, getting to something near the end, such as Sociology, means scrolling past everything above it.

The need is a filter inside that dialog, and the question is where to put it. The obvious place is inside `mainLayout`, as its first child. But then the box would scroll away with the rows, and it would also become a child that the favourites and click code never expected. Instead I keep `addViews` returning the same `ScrollView` it returns now and wrap it. A new helper builds a vertical `LinearLayout` with the search box on top, a hidden "no match" line, and then the untouched scroll view. `clicked` passes that wrapper to `setView` instead of the bare scroll view. The search field stays fixed while only the rows scroll. `addViews` keeps its signature and return type, and the code that wires rows to `openSite` and `Database` is not touched.

The filter needs each row's subject name. The row's `TextView` with id `heading` has it, but reading text back out of views to match on is fragile. I set the name as the row's tag in `addViews`, right where `t.setText(names[i])` sets the heading. The watcher then reads `String.valueOf(row.getTag())` for each child of the column. The column is reached through `list.getChildAt(0)`, because `addViews` adds exactly one child, `mainLayout`, to its scroll view.

Matching is a plain substring test on lower-cased strings. The query is `text.toString().trim().toLowerCase()` and the name is lower-cased the same way, so "BIO", " bio " and "bio" all behave alike. An empty query is contained in every string, so clearing the box shows every row again without a special case. I use `toLowerCase()` without a locale to match how the file already calls `toUpperCase()` in `showTutorial`. All the subject names are plain ASCII anyway.

The matching runs in `afterTextChanged` of a `TextWatcher` registered on an `EditText`. That needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All of them are platform classes in the same SDK the file already builds against. The other two watcher callbacks stay empty.

Hiding uses `View.GONE` rather than `INVISIBLE`, so filtered rows give up their space and the remaining matches close up at the top of the list. This collides with `animateDelay`, which is the trickiest part. Every row is set `INVISIBLE` at once and made `VISIBLE` by a posted runnable after `i*100` ms. For the IGCSE list the last row, at i = 26, waits 2600 ms. If someone starts typing straight away, the filter could set a late row to `GONE` and the runnable would then unconditionally force it back to `VISIBLE`, showing a row that does not match.

I fix this on both sides. In `animateDelay` the runnable now returns early when the item is `GONE`, because that state only ever comes from the filter. The level cards also go through `animateDelay`, but they are only ever `INVISIBLE` or `VISIBLE`, so their behaviour does not change. In the watcher, a matching row is set `VISIBLE` only if it is currently `GONE`. A row that is still `INVISIBLE` is waiting for its slide-in and is left for its runnable to reveal. That keeps the stagger for rows the filter never touched.

The remaining orderings also work out. A row hidden before its turn, then matched again after its runnable has skipped, is made `VISIBLE` by the watcher and appears without a slide. A row hidden and matched again before its runnable fires is `VISIBLE` when the runnable arrives, so the runnable sets it visible again and plays the animation as usual. Either way the row is never left in the wrong state.

To give an example with the IGCSE list: typing "bio" today changes nothing because there is no box, and Biology is the fifth of 27 rows. With the filter, only the row tagged "Biology" matches, and every other row, Business Studies included, becomes `GONE`. In the A-level list the same query leaves two rows, "Biology" and "Human Biology". Typing "eng" in the IGCSE list leaves "English Language" and "English Literature". Typing "xyz" in any list hides every row, the count of shown rows is 0, and the note "No subjects match your search" becomes visible. Deleting the text brings back all rows and hides the note again.

Substring matching has one known limit. "ict" does not match the IGCSE label "I.C.T" because of the dots, although "i.c" does. Normalising punctuation would be a separate decision about the labels themselves, so I leave matching literal.

The fallback branch in `clicked` opens an empty list for an unknown position. With zero rows the loop counts nothing, so the note shows as soon as anything is typed, or when typing is cleared back to empty. That is an honest description of an empty list. Before any typing the note stays `GONE`, so an untouched empty list looks exactly as it does today.

Favourites and opening a subject are unaffected. The listeners from `onClick` and `addToFavourites` stay on the same row views, and the long press still consumes the event. A row the filter hides cannot be tapped at all, and one it shows behaves exactly as before. The tutorial posted 700 ms after `builder.show()` still opens above the list dialog.

For styling I follow the surrounding code. The wrapper takes `ColorGenerator.getColors()[4]`, the same background `addViews` gives its scroll view, so the box does not sit on a different colour. The text is white with a light grey hint, like the white help text in `showTutorial`, and the note is padded with `R.dimen.activity_small`, the dimension the cards already use. I also correct the comments that become inaccurate: the header's description of the card tap, the javadoc on the listener in `clicked`, and the `animateDelay` javadoc, which currently promises that the view is always shown after the delay.

A test should pin down four things. For IGCSE, "bio" leaves exactly one visible row whose heading is Biology. Mixed case and surrounding spaces give the same result. An empty query restores all 27 rows. A query matching nothing shows the note. A timing-sensitive case should filter immediately after opening and then advance the looper past 2600 ms, checking that a late non-matching row such as Sociology stays `GONE`. Since `MainActivityTest` already walks the home layout's text, a similar walk over the dialog's view tree would fit naturally.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen into a supplied LinearLayout: a title, then a scrolling column with one
  * animated card per entry in levels. Tapping a card picks that level's parallel name and link
- * arrays, builds a new subject list with addViews and shows it in a dialog, then 700 ms later
+ * arrays, builds a new subject list with addViews and shows it in a dialog under a search box
+ * that narrows the rows to names containing the typed text, then 700 ms later
  * offers the one-off favourites tutorial. In that list, tapping a row opens the subject through
  * openSite. Tapping the letter tile, tapping the check icon or long-pressing the row toggles the
  * subject in Database. The context and activity fields are shared by every later handler and
@@ -16,10 +17,13 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -306,7 +310,8 @@
     }
     /**
      * Hides the view at once so it does not appear in place before its animation, then after delay
-     * ms shows it and starts the animation resource. The runnable reads the activity field.
+     * ms shows it and starts the animation resource, unless the subject filter has set it GONE
+     * meanwhile, in which case it stays hidden. The runnable reads the activity field.
      * Posting always defers to a later looper message, even with a delay of 0, so the constructor
      * has set that field by then.
      */
@@ -314,6 +319,10 @@
         item.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (item.getVisibility() == View.GONE) {
+                    // Hidden by the subject filter before its turn came; leave it hidden.
+                    return;
+                }
                 item.setVisibility(View.VISIBLE);
                 item.startAnimation(AnimationUtils.loadAnimation(activity, animationRes));
             }
@@ -321,7 +330,8 @@
     }
     /**
      * Gives the card its pressed-state background and a listener that, on each tap, chooses arrays
-     * by position, builds a list and shows it in a dialog owned by activity. names is a field of
+     * by position, builds a list and shows it below a search box in a dialog owned by activity.
+     * names is a field of
      * the listener and links starts empty, so a position with no branch yields a list with no
      * rows.
      */
@@ -352,7 +362,7 @@
                     ScrollView s=addViews(level,links,names);
                 AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 
-                builder.setView(s);
+                builder.setView(addFilter(s));
                 builder.show();
                 // Runs 700 ms after the list dialog is shown, so the tutorial opens above it.
                 // showTutorial checks its saved flag itself, so this is scheduled on every tap but
@@ -390,6 +400,8 @@
             TextView t = v.findViewById(R.id.heading);
             TextView subheading = v.findViewById(R.id.subheading);
             t.setText(names[i]);
+            // The subject filter reads the name back from the tag when matching rows.
+            v.setTag(names[i]);
 
 
             String letter= names[i].substring(0, 1);
@@ -415,6 +427,72 @@
 
         scrollView.addView(mainLayout);
         return  scrollView;
+    }
+
+    /**
+     * Wraps a list built by addViews in a column with a search box above it, so the box stays in
+     * place while the rows scroll. Each keystroke hides the rows whose name, read from the row's
+     * tag, does not contain the typed text, ignoring case and surrounding spaces; an empty box
+     * shows every row again. A note appears when no row is left.
+     */
+    LinearLayout addFilter(ScrollView list) {
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setBackgroundColor(ColorGenerator.getColors()[4]);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding=(int) activity.getResources().getDimension(R.dimen.activity_small);
+
+        EditText search = new EditText(activity);
+        search.setHint("Search subjects");
+        search.setSingleLine(true);
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(Color.LTGRAY);
+        search.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(search);
+
+        final TextView noMatch = new TextView(activity);
+        noMatch.setText("No subjects match your search");
+        noMatch.setTextColor(Color.WHITE);
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setPadding(padding,padding,padding,padding);
+        noMatch.setVisibility(View.GONE);
+        wrapper.addView(noMatch);
+
+        // addViews puts exactly one child, the column of rows, inside the scroll view.
+        final LinearLayout rows = (LinearLayout) list.getChildAt(0);
+        wrapper.addView(list);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase();
+                int shown = 0;
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View row = rows.getChildAt(i);
+                    String name = String.valueOf(row.getTag()).toLowerCase();
+                    if (name.contains(query)) {
+                        // A row still INVISIBLE is waiting for its slide-in, which will show it.
+                        if (row.getVisibility() == View.GONE) {
+                            row.setVisibility(View.VISIBLE);
+                        }
+                        shown++;
+                    } else {
+                        row.setVisibility(View.GONE);
+                    }
+                }
+                noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        return wrapper;
     }
 
     /**
